The connection summary can show one device's details while another is selected. If the current target has no connection information, the view keeps the values loaded for an earlier target, so an administrator may read the wrong session, address or traffic figures. The view must only show values belonging to the current target, with "N/A" wherever there are none, and must show them as soon as the target changes. Refreshing it with no target selected must be harmless, even if no target was ever set. The sections, their order and their wording stay as they are.

The summary view has one job, which is to show the connection state of the thing that is selected right now. I start with where its values come from. refreshViewData assigns informationTree only when the target is a Device and that Device reports connection information. In every other case the field is left alone, and the comment there says so: other targets leave informationTree unchanged. The field's own comment says it stays at its last value when the new target has none.

That is a correctness problem, because nothing on the screen tells a kept value from a fresh one. Suppose device A is loaded with a "server" value of "alpha", and the target then becomes device B, for which hasConnectionInfo returns false. Under the present lines informationTree still holds A's tree, so refreshing the controls writes "alpha" next to B. The same happens to the session, the addresses and the byte counts, all of which look entirely plausible.

The fallback for missing data already exists but is rarely reached. refreshViewControls creates an empty KvpNode when informationTree is null, and the comments say a missing key reads "N/A". Once any device has supplied a tree, though, the field never becomes null again, so that fallback only helps before the first successful load. The cure is to let refreshViewData start from null each time and take a tree only from the current target.

With that in place, B gives a null tree, refreshViewControls swaps in an empty KvpNode, and the "server" label reads "N/A". A target that is not a Device goes the same way. For device A with its information loaded nothing differs: the tree is fetched and "alpha" is shown. I keep the existing guard in refreshViewControls as it is, since it now does the work its comment describes.

I consider clearing the tree only when the target changes, and decide against it. That would leave a device whose own information disappears still showing its old figures, which is the same mistake on a smaller scale. Deriving the tree afresh on each refresh means there is a single rule and no remembered state to reason about. The visible consequence is that such a device falls back to "N/A" until its information is available again, and I think that is the honest display.

The second weakness is in the labels. There are twenty-two JLabel fields, each of which appears in three places: a declaration, an assignment in refreshViewContent, and a call in refreshViewControls that pairs it with a key. When getTarget() is null, refreshViewContent returns before any assignment, so the fields keep whatever they had. The comment there admits that refreshViewControls still writes to them and that the labels must have been built at least once before.

So if the controls are refreshed when no target has ever been set, protocolName is null and the very first refreshViewField call receives a null label, which it probably dereferences to set the text. If a target was set earlier and then cleared, the writes go to labels that are no longer in the panel. That second case is merely wasted work, but the first depends on callers doing things in a lucky order.

I could put a null check around each label or around the whole of refreshViewControls. That hides the symptom and keeps three lists that must agree by hand. What I want is for the set of labels to be refreshed to be exactly the set of labels on the panel. A map from connection info key to label gives that: it is cleared when the panel is emptied, and a row enters it at the moment its label is created.

With no target, refreshViewContent empties both the panel and the map and then returns, so the loop in refreshViewControls runs zero times and no null label can be reached. With a target, the map holds twenty-two entries and each is refreshed with its own key. I use a LinkedHashMap so the labels are filled in the order they are laid out, which matches the order of the present calls.

Keying by the info key is only safe if no key is used twice, since a second row with the same key would push the first out of the map and leave it unfilled. I go through the keys: "prot_name" and "prot_vers", "conn_name" and "conn_vers", "conn_rx", "conn_tx" and "conn_wait", the "last_rx" and "last_tx" pairs and the rest are all distinct. The small helper that adds a row says in its comment that each key may appear once, so someone adding a row later knows the limit.

Placing the key beside the resource name also makes pairings easier to check. Some are not obvious: the bytes received row reads "upload_bytes" and the bytes transmitted row reads "download_bytes", and the device address row reads "source". I carry each pairing over exactly as it stands. The resource names stay too, including the odd spelling in "ConnectionSummaryDeviceAddrress", because the text lookup probably depends on it. Headings, columns and the spacing of ten between sections are untouched.

The last piece is setTarget. It rebuilds the panel for the new target, which replaces every label, but does not fill the new ones at that point. Whether they get values then depends on something else calling refreshView afterwards. I call refreshView straight after the rebuild, so the fresh labels immediately carry the new target's values or "N/A". It comes before the check for a Device without loaded information, so whatever that check starts, the screen behind it is already right for the new target.

Only private state changes shape, so no caller has to adapt, and refreshViewField keeps its signature because a subclass may use it. One thing still to be checked is threading: if device change events arrive on a thread other than the one that sets targets, a rebuild could overlap with the loop over the map. Swing work of this kind probably belongs on the event thread already, and the present code would be just as unsafe for its components, so I add no locking.

A test should pin down the switch from a device with information to one without, checking that "server" reads "N/A" rather than the earlier value, and then the switch back, checking that the first device's values return. It should also refresh a newly created view that has no target and expect no exception, then set a target and find all twenty-two labels filled. A check that bytes received takes "upload_bytes" guards the least intuitive pairing.

@@ -11,6 +11,8 @@
 import com.pelviza.config.core.ManagedEntity;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
@@ -34,37 +36,18 @@
   private ConnectionSummaryPanel content;
 
   /**
-   * Connection info of the current Device; stays at its last value when the new target has none,
-   * and becomes an empty KvpNode in refreshViewControls so every label reads "N/A".
+   * Connection info of the current target, loaded again on every refresh. It is reset to null when
+   * the target has none, and becomes an empty KvpNode in refreshViewControls so every label reads
+   * "N/A".
    */
   private KvpNode informationTree;
 
   /**
-   * Label fields are reassigned every time refreshViewContent rebuilds the panel, so they must not
-   * be cached elsewhere.
-   */
-  private JLabel protocolName;
-  private JLabel protocolVersion;
-  private JLabel applicationName;
-  private JLabel applicationServer;
-  private JLabel deviceAddress;
-  private JLabel networkAddress;
-  private JLabel networkType;
-  private JLabel connectMethod;
-  private JLabel connectLayer;
-  private JLabel connectLayerVersion;
-  private JLabel sessionID;
-  private JLabel connectionDate;
-  private JLabel connectionSpeed;
-  private JLabel receiveTimeout;
-  private JLabel transmitTimeout;
-  private JLabel receiveWaitCount;
-  private JLabel bytesReceived;
-  private JLabel lastReceivedDate;
-  private JLabel lastReceivedMsg;
-  private JLabel bytesTransmitted;
-  private JLabel lastTransmittedDate;
-  private JLabel lastTransmittedMsg;
+   * Value labels now on the panel, by their key in the connection info tree and in layout order.
+   * Refilled every time refreshViewContent rebuilds the panel, so the labels must not be cached
+   * elsewhere; empty while there is no target.
+   */
+  private final Map<String, JLabel> summaryLabels = new LinkedHashMap<String, JLabel>();
 
   ///////////////////////////////////////////////////////////////////////////
   // Private Methods
@@ -74,16 +57,16 @@
    * Used to display configuration changes made to another view.
    */
   protected void refreshViewContent() {
-    // Everything is removed and rebuilt, so the label fields below always point at the newest
-    // components.
+    // Everything is removed and rebuilt, so the labels are forgotten together with the components
+    // and summaryLabels only ever holds what is on the panel.
     content.removeAll();
+    summaryLabels.clear();
 
     // Setup content layout
     content.setupLayout();
 
-    // With no target the panel stays empty and the label fields keep their old references;
-    // refreshViewControls still writes to them, so the labels must have been built at least once
-    // before.
+    // With no target the panel and summaryLabels both stay empty, which leaves
+    // refreshViewControls nothing to write to.
     if (getTarget() == null)
       return;
 
@@ -91,65 +74,65 @@
     content.addHeading("ConnectionSummaryProtocolTitle", 0);
     // Column 0 is the left column and 1 the right; the sections alternate columns as the headings
     // show.
-    protocolName = content.addLabel("ConnectionSummaryProtocolName", 0);
-    protocolVersion = content.addLabel("ConnectionSummaryProtocolVersion", 0);
+    addSummaryField("ConnectionSummaryProtocolName", "prot_name", 0);
+    addSummaryField("ConnectionSummaryProtocolVersion", "prot_vers", 0);
 
     // Ten units of space below each section, placed in the same column as that section.
     content.addSpacing(10, 0);
 
     // Application (right column)
     content.addHeading("ConnectionSummaryApplicationTitle", 1);
-    applicationName = content.addLabel("ConnectionSummaryApplicationName", 1);
-    applicationServer = content.addLabel("ConnectionSummaryApplicationServer", 1);
+    addSummaryField("ConnectionSummaryApplicationName", "application", 1);
+    addSummaryField("ConnectionSummaryApplicationServer", "server", 1);
 
     content.addSpacing(10, 1);
 
     // Network
     content.addHeading("ConnectionSummaryNetworkTitle", 0);
     // The resource key is spelled as it stands; it has to match the key used by content.addLabel.
-    deviceAddress = content.addLabel("ConnectionSummaryDeviceAddrress", 0);
-    networkAddress = content.addLabel("ConnectionSummaryNetworkAddress", 0);
-    networkType = content.addLabel("ConnectionSummaryNetworkType", 0);
+    addSummaryField("ConnectionSummaryDeviceAddrress", "source", 0);
+    addSummaryField("ConnectionSummaryNetworkAddress", "net_addr", 0);
+    addSummaryField("ConnectionSummaryNetworkType", "net_type", 0);
 
     content.addSpacing(10, 0);
 
     // Connection
     content.addHeading("ConnectionSummaryConnectionTitle", 1);
-    connectMethod = content.addLabel("ConnectionSummaryConnectionMethod", 1);
-    connectLayer = content.addLabel("ConnectionSummaryConnectionLayer", 1);
-    connectLayerVersion = content.addLabel("ConnectionSummaryConnectionLayerV", 1);
+    addSummaryField("ConnectionSummaryConnectionMethod", "method", 1);
+    addSummaryField("ConnectionSummaryConnectionLayer", "conn_name", 1);
+    addSummaryField("ConnectionSummaryConnectionLayerV", "conn_vers", 1);
 
     content.addSpacing(10, 1);
 
     // Details
     content.addHeading("ConnectionSummaryDetailsTitle", 0);
-    sessionID = content.addLabel("ConnectionSummarySessionID", 0);
-    connectionDate = content.addLabel("ConnectionSummaryConnectionDate", 0);
-    connectionSpeed = content.addLabel("ConnectionSummaryConnectionSpeed", 0);
+    addSummaryField("ConnectionSummarySessionID", "session_id", 0);
+    addSummaryField("ConnectionSummaryConnectionDate", "datetime_connect", 0);
+    addSummaryField("ConnectionSummaryConnectionSpeed", "speed_bps", 0);
 
     content.addSpacing(10, 0);
 
     // Settings
     content.addHeading("ConnectionSummarySettingsTitle", 1);
-    receiveTimeout = content.addLabel("ConnectionSummaryReceiveTimeout", 1);
-    transmitTimeout = content.addLabel("ConnectionSummaryTransmitTimeout", 1);
-    receiveWaitCount = content.addLabel("ConnectionSummaryReceiveWaitCount", 1);
+    addSummaryField("ConnectionSummaryReceiveTimeout", "conn_rx", 1);
+    addSummaryField("ConnectionSummaryTransmitTimeout", "conn_tx", 1);
+    addSummaryField("ConnectionSummaryReceiveWaitCount", "conn_wait", 1);
 
     content.addSpacing(10, 1);
 
     // Receive Data
     content.addHeading("ConnectionSummaryReceiveTitle", 0);
-    bytesReceived = content.addLabel("ConnectionSummaryBytesReceived", 0);
-    lastReceivedDate = content.addLabel("ConnectionSummaryLastReceiveDate", 0);
-    lastReceivedMsg = content.addLabel("ConnectionSummaryLastReceiveMsg", 0);
+    addSummaryField("ConnectionSummaryBytesReceived", "upload_bytes", 0);
+    addSummaryField("ConnectionSummaryLastReceiveDate", "last_rx_time", 0);
+    addSummaryField("ConnectionSummaryLastReceiveMsg", "last_rx_type", 0);
 
     content.addSpacing(10, 0);
 
     // Transmit Data
     content.addHeading("ConnectionSummaryTransmitTitle", 1);
-    bytesTransmitted = content.addLabel("ConnectionSummaryBytesTransmitted", 1);
-    lastTransmittedDate = content.addLabel("ConnectionSummaryLastTransmitDate", 1);
-    lastTransmittedMsg = content.addLabel("ConnectionSummaryLastTransmitMsg", 1);
+    addSummaryField("ConnectionSummaryBytesTransmitted", "download_bytes", 1);
+    addSummaryField("ConnectionSummaryLastTransmitDate", "last_tx_time", 1);
+    addSummaryField("ConnectionSummaryLastTransmitMsg", "last_tx_type", 1);
 
     content.addSpacing(10, 1);
 
@@ -161,10 +144,14 @@
    * Used to display configuration changes made to another view.
    */
   protected void refreshViewData() {
-    // Only a Device carries connection info; other targets leave informationTree unchanged.
+    // Start from nothing, so the values of an earlier target are never shown for this one.
+    informationTree = null;
+
+    // Only a Device carries connection info; for other targets there is nothing to show.
     if (getTarget() instanceof Device) {
-      if (((Device)(getTarget())).hasConnectionInfo())
-        informationTree = ((Device)(getTarget())).getConnectionInfo();
+      Device device = (Device)getTarget();
+      if (device.hasConnectionInfo())
+        informationTree = device.getConnectionInfo();
     }
   }
 
@@ -176,44 +163,21 @@
     if (informationTree == null)
       informationTree = new KvpNode();
 
-    // Protocol
-    refreshViewField(protocolName, "prot_name");
-    // Each id is a key in the connection info tree; a missing key shows "N/A" instead of failing.
-    refreshViewField(protocolVersion, "prot_vers");
-
-    // Application
-    refreshViewField(applicationName, "application");
-    refreshViewField(applicationServer, "server");
-
-    // Network
-    refreshViewField(deviceAddress, "source");
-    refreshViewField(networkAddress, "net_addr");
-    refreshViewField(networkType, "net_type");
-
-    // Connection
-    refreshViewField(connectMethod, "method");
-    refreshViewField(connectLayer, "conn_name");
-    refreshViewField(connectLayerVersion, "conn_vers");
-
-    // Details
-    refreshViewField(sessionID, "session_id");
-    refreshViewField(connectionDate, "datetime_connect");
-    refreshViewField(connectionSpeed, "speed_bps");
-
-    // Settings
-    refreshViewField(receiveTimeout, "conn_rx");
-    refreshViewField(transmitTimeout, "conn_tx");
-    refreshViewField(receiveWaitCount, "conn_wait");
-
-    // Receive Data
-    refreshViewField(bytesReceived, "upload_bytes");
-    refreshViewField(lastReceivedDate, "last_rx_time");
-    refreshViewField(lastReceivedMsg, "last_rx_type");
-
-    // Transmit Data
-    refreshViewField(bytesTransmitted, "download_bytes");
-    refreshViewField(lastTransmittedDate, "last_tx_time");
-    refreshViewField(lastTransmittedMsg, "last_tx_type");
+    // Only labels on the panel are written; a key missing from the tree shows "N/A" instead of
+    // failing.
+    for (Map.Entry<String, JLabel> entry : summaryLabels.entrySet())
+      refreshViewField(entry.getValue(), entry.getKey());
+  }
+
+  /**
+   * Adds one row to the panel and remembers its value label for refreshViewControls.
+   *
+   * @param labelKey  resource key of the row's caption.
+   * @param id        key of the value in the connection info tree; each may be used for one row only.
+   * @param column    0 for the left column, 1 for the right.
+   */
+  private void addSummaryField(String labelKey, String id, int column) {
+    summaryLabels.put(id, content.addLabel(labelKey, column));
   }
 
   /**
@@ -297,6 +261,9 @@
     // Update view contents to current target supported functions.
     refreshViewContent();
 
+    // Fill the rebuilt labels with the values of the new target.
+    refreshView();
+
     // If target is a Device, check if the device connection information is loaded
     if ( (target instanceof Device) ) {
       Device device = (Device)getTarget();
